HeaderValue already finds the first "q" parameter and checks that it is a number between 0 and 1, but then throws the result away. Anyone who wants to rank Accept-style header values by weight has to parse the parameter again and repeat the same rules. The value should carry its quality so callers can read it directly. A missing, empty, malformed or out-of-range "q" should count as full weight. Callers should also be able to tell when a value has been explicitly refused with a weight of zero, and to order values from the highest weight down.

The constructor already does all the work of reading a quality. It walks `params` and stops at the first parameter whose name is exactly "q". It skips the number check when that parameter has no value. It parses the text only when `Stream.INSTANCE.matches` accepts it, and it catches a `NumberFormatException` that gets past the matcher. It then keeps the number only if `0.0 <= d && d <= 1.0`. The last step is a bare `valueOf.doubleValue()` whose result goes nowhere, and the comment above the loop says outright that the result is not kept. The logic is finished, but nothing outside the constructor can use it.

I want the checked number to end up in a public final field, `quality`. Every path that currently leaves `valueOf` null, or never reaches it, should give 1.0: no "q" parameter, a "q" with no value, text the matcher rejects, a parse failure, or a number outside the closed range. That is the usual meaning of an absent weight in content negotiation, and it needs no nullable type for callers to handle. Because the field is final, the constructor needs a local `quality` that starts at 1.0. The innermost branch overwrites it, and the constructor assigns it to `this.quality` once at the end. That keeps the existing nesting intact and the field definitely assigned on every path.

I also considered a nullable `Double` that tells "no q" apart from "q=1". Nothing in this class needs that distinction, and it would push a null check onto every caller. The raw parameter is still in `params` for anyone who really cares whether it was written.

There is one wrinkle. The range check uses `<=`, and in Java `0.0 <= -0.0` is true. So if the matcher lets "-0" through, which is probably possible, the stored value would be negative zero. It compares equal to 0.0 with `==` and `>`, but `Double.compare` orders it below 0.0. Since I also want an ordering method based on `Double.compare`, I store `valueOf.doubleValue() + 0.0`. That turns -0.0 into 0.0 and leaves every other value unchanged, and a short comment explains why. NaN never reaches that point, because both comparisons fail for it and the existing code already sets `valueOf` back to null.

On top of the field I want two small helpers that come straight from what a weight means. `isAcceptable()` returns `quality > 0.0`, because a weight of exactly zero means the value is refused rather than merely disliked. `compareByQuality(other)` returns `Double.compare(other.quality, this.quality)`, so a list sorted with it puts the highest weight first. Both are instance methods on the class itself, so no new imports are needed. The null check on `other` follows the constructor's `Intrinsics.checkNotNullParameter` style.

`equals`, `hashCode` and `toString` stay as they are. `quality` is derived entirely from `params`, so two instances that are equal by value and params always have the same quality, and the hash contract still holds. Leaving `toString` alone keeps its output text unchanged for anything that prints or compares it.

Take the existing use `new HeaderValue("text/html", [q=0.8, level=1])`. Today the constructor parses 0.8, finds it in range, and discards it. Afterwards `quality` is 0.8, `isAcceptable()` is true, and equality and hash against an identically built instance behave exactly as before. For `new HeaderValue("text/plain", [q=high, q=1.5])`, only the first "q" is looked at. "high" is probably rejected by the matcher, and even if it were not, the parse would fail and be caught. So `valueOf` stays null and `quality` is 1.0. The later "1.5" is still ignored, as the comment in the loop says, and would have been out of range anyway. Neither construction throws, today or afterwards.

A few comments need mending. The file header describes a check whose result is not kept. The comment above the iterator says the same. The new field needs its own javadoc stating the fallback to 1.0. The comments about case sensitivity, first-match-only and the inclusive bounds all stay true as written.

Tests should pin down several cases: quality 0.8 for "q=0.8", and 1.0 with no "q" at all, for a "q" whose value is null, for "q=high" and for "q=1.5". Both ends of the range, "0" and "1", should be kept, with "0" giving `isAcceptable()` false. A parameter named "Q" should be ignored and give 1.0. Sorting [q=0.2, no q, q=0.5] with `compareByQuality` should give no-q first, then 0.5, then 0.2. Because `Double.compare` is consistent, ties keep their input order under a stable sort.

@@ -2,7 +2,7 @@
  * Holds one header value with its parameter list, and is compared and hashed by both. On
  * construction it searches the parameters for the first one named exactly "q". If that parameter's
  * text passes Stream.INSTANCE.matches and parses as a double, it checks that the number lies in
- * the closed range 0 to 1.
+ * the closed range 0 to 1 and keeps it as the quality; otherwise the quality is 1.0.
  */
 package com.ixvonix.lib;
 
@@ -21,13 +21,20 @@
     public final String value;
     @NotNull
     public final List<HeaderValueParam> params;
+    /**
+     * The weight given by the first "q" parameter, or 1.0 when that parameter is missing, has no
+     * value, is not a number or lies outside the closed range 0 to 1.
+     */
+    public final double quality;
 
     public HeaderValue(@NotNull String value, @NotNull List<HeaderValueParam> params) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(params, "params");
         this.value = value;
         this.params = params;
-        // Looks up the "q" parameter and checks that it is a number between 0 and 1; the result is not kept.
+        // Looks up the "q" parameter and keeps it as the quality when it is a number between 0 and 1;
+        // every other case leaves the quality at 1.0.
+        double quality = 1.0;
         Iterator<HeaderValueParam> iterator = params.iterator();
         // Stays null when no parameter is named "q"; the name comparison is case-sensitive, so a
         // parameter named "Q" is not matched.
@@ -65,11 +72,29 @@
                         valueOf = null;
                     }
                     if (valueOf != null) {
-                        valueOf.doubleValue();
+                        // Adding 0.0 turns a negative zero into 0.0 so that ordering by quality
+                        // treats "-0" and "0" alike.
+                        quality = valueOf.doubleValue() + 0.0;
                     }
                 }
             }
         }
+        this.quality = quality;
+    }
+
+    /**
+     * Tells whether this value may be used at all: a quality of exactly 0 marks it as not acceptable.
+     */
+    public final boolean isAcceptable() {
+        return this.quality > 0.0;
+    }
+
+    /**
+     * Orders values from the highest quality to the lowest, for use when sorting a list of values.
+     */
+    public final int compareByQuality(@NotNull HeaderValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Double.compare(other.quality, this.quality);
     }
 
     @Override
